Handing the payment-method list new contents throws away the user's choice. Any non-empty list puts the selection back on the first row, so someone who picked the second method and then sees a longer list ends up paying with the first unless they notice. The selection should stay on the chosen payment method wherever it sits in the new list, and fall back to the first row only when that method is gone or nothing was chosen. The checked row must also be the selected one when other rows precede the list.

The selection in this adapter is a bare index, selectPos. It says which row is chosen but nothing about which payment method that row offered. setList cannot tell whether the old index still means anything in the new contents, so it takes the only safe route open to it and writes 0 whenever the list is non-empty. The loss of the user's choice follows directly from that assignment.

This matters because SelectPaymentMethodDialogFragment calls setList with both showPaymentList and paymentList, and takes the method to use from getCurrentPaymentOption. The two lists are probably a shortened and a full version of the same options. If so, a user can pick a row, reveal the rest, and have the selection jump back to the top without asking for it. On a payment screen that is worse than a cosmetic slip, since the wrong method may be charged.

What identifies a method is its key. onBindViewHolder already relies on this when it compares getKey with "weixin" and "alipay" to choose an icon. So I remember the key of the selected method beside the index. I hold it as a CharSequence, because that is all TextUtils.equals and TextUtils.isEmpty need from it.

The alternative I considered is asking getCurrentPaymentOption for the old item at the start of setList and searching for it in the new list. That needs no extra field, but it trusts the adapter's old contents to be intact at that moment. If the owner changes a list in place and passes it again, the old index may already point at a different method. Recording the key when the choice is made avoids that. Comparing item objects is also weaker, since a reloaded list probably carries new instances for the same methods.

setSelectPos therefore has to record the key as well as the index. It must keep accepting any int, as it does now, so it reads an item only when the position lies between zero and getItemCount, and otherwise leaves the key null. Passing -1 still clears the selection, and the next non-empty list then starts on its first row, as today. It still does not notify; redrawing stays with the caller, which already checks getSelectPos against the clicked position before setting it.

In setList the order of events is: look for the remembered key in the incoming list, use that row if it exists, otherwise take row 0 and remember the first method's key. The fallback has to update the key too. If it kept the old one, a later list containing the abandoned method would pull the selection back to it, even though the screen had meanwhile shown the first row as chosen.

Take a list with keys weixin and alipay, where the user picks position 1. Now setList receives weixin, alipay and card. Under the present lines selectPos becomes 0 and the current option is weixin. With the key remembered, the search finds alipay at 1 and selectPos stays 1. If the new list is card, weixin, alipay instead, today gives 0, which is card, while the new lookup gives 2, which is still alipay. If the new list holds only weixin, both give 0.

Two edge cases shape the lookup. Methods with an empty or null key cannot be told apart, and TextUtils.equals treats two nulls as equal, so an empty key never counts as a match and such lists go to the first row as they do now. Several rows might also share a key. Then I prefer the row at the current index if it matches, and otherwise the first match, so that appending rows never moves the selection between lookalikes.

A null or empty list leaves the selection untouched today, and I keep that. It has a useful effect with the key in place: clearing the list and filling it again brings the user back to the same method if it is still offered.

The checkbox comparison needs attention too. selectPos is an index into this adapter's items, yet onBindViewHolder compares it with getAbsoluteAdapterPosition, which counts rows of any adapter placed earlier. With one such row ahead and selectPos at 0, the first method has absolute position 1, so 0 == 1 is false and it is drawn unchecked although it is the selected one. Comparing with the position argument gives 0 == 0 and checks it. With nothing ahead the two numbers agree, so the usual layout looks the same. The divider rule just below also uses the absolute position, but it concerns the last row and not the selection, so I leave it.

Tests should pin down the longer list, the reordered list and the list without the chosen method, checking both getSelectPos and the key of getCurrentPaymentOption each time. They should also cover a first load selecting row 0, a reset with -1 followed by a new list, an empty list between two full ones, and duplicate keys with the second one chosen. The checked row with another adapter ahead needs a test that really binds views.

@@ -1,6 +1,7 @@
 /*
- * Payment-method rows with a single selection stored as an index in selectPos. setList selects the
- * first row of any non-empty list, the owner's item clicks change the index, and
+ * Payment-method rows with a single selection, stored as an index in selectPos and as the key of
+ * the selected method in selectKey. setList keeps the selected method if the new list offers it and
+ * selects the first row otherwise, the owner's item clicks change the selection, and
  * getCurrentPaymentOption turns it back into an item. The "weixin" and "alipay" keys use bundled
  * drawables; every other key uses its ico URL.
  */
@@ -30,12 +31,26 @@
      */
     private int selectPos = -1;
 
+    /**
+     * Key of the selected payment method, used to find it again when the list is replaced. Null
+     * when nothing is selected or the selected row has no key.
+     */
+    @Nullable
+    private CharSequence selectKey;
+
 
     /**
-     * Only stores the index; the caller must notify the adapter so that the checkboxes redraw.
+     * Only stores the selection; the caller must notify the adapter so that the checkboxes redraw.
      */
     public void setSelectPos(int pos){
         selectPos = pos;
+        selectKey = null;
+        if(pos >= 0 && pos < getItemCount()){
+            PaymentConfigInfo selected = getItem(pos);
+            if(selected != null){
+                selectKey = selected.getKey();
+            }
+        }
     }
 
     public int getSelectPos(){
@@ -63,9 +78,9 @@
                 .load(icon)
                 .error(R.drawable.bt_wechat_pay)
                 .into(binding.ivPaymentOptions);
-        // selectPos indexes this adapter's items but is compared with the absolute position, so
-        // the two agree only while no adapter is placed before this one.
-        boolean isSelect = selectPos == holder.getAbsoluteAdapterPosition();
+        // selectPos indexes this adapter's items, and so does position; the absolute position
+        // would also count the rows of any adapter placed before this one.
+        boolean isSelect = selectPos == position;
         binding.paymentCheckbox.setChecked(isSelect, isSelect);
         // Only the last row hides its divider; after the footer's expand adds items, the count
         // grows and rows are rebound as they are redrawn.
@@ -76,10 +91,15 @@
 
     @Override
     public void setList(@Nullable Collection<? extends PaymentConfigInfo> list) {
-        // Any non-empty list resets the selection to the first row; a null or empty list leaves
-        // selectPos as it was.
+        // The selection follows its payment method into a non-empty list and falls back to the
+        // first row; a null or empty list leaves the selection as it was.
         if(list != null && list.size() > 0){
-            selectPos = 0;
+            int newPos = findSelectedPos(list);
+            if(newPos < 0){
+                newPos = 0;
+                selectKey = list.iterator().next().getKey();
+            }
+            selectPos = newPos;
         }
         super.setList(list);
     }
@@ -96,4 +116,29 @@
         }
         return null;
     }
+
+    /**
+     * Looks for the selected payment method in a new list. If several rows share its key, the row
+     * at the current index wins, then the first of them.
+     * @return index in the list, or -1 if the method is not there or has no key
+     */
+    private int findSelectedPos(Collection<? extends PaymentConfigInfo> list){
+        int foundPos = -1;
+        if(TextUtils.isEmpty(selectKey)){
+            return foundPos;
+        }
+        int pos = 0;
+        for(PaymentConfigInfo info : list){
+            if(TextUtils.equals(info.getKey(), selectKey)){
+                if(pos == selectPos){
+                    return pos;
+                }
+                if(foundPos < 0){
+                    foundPos = pos;
+                }
+            }
+            pos++;
+        }
+        return foundPos;
+    }
 }
